When a channel's filter options change, a saved sort, category, year or area choice may no longer be among the options the channel offers. The list is then still requested with that old value. The wheel does not land on the channel's default, and the subtitle gives no hint of the filter in force, so viewers can get an empty or oddly narrowed list without knowing why. A saved choice that is no longer offered should count as no choice at all, for the wheel focus, the subtitle and the loaded list alike. Saved preferences must stay untouched.

The saved filter values are used in two places that do not check each other. onLoadSuccess uses them to focus each wheel, under the rule spelled out in the comment above the sort loop: a non-empty saved value focuses the matching searchKeys entry, and only an empty one leads to defaultKeys. Separately, the block guarded by currentChannel reads the same four preferences again and passes whatever it finds to fragment.reLoader. Neither asks whether the saved value is still one the category offers.

That matters because the options come with the screening response while the preferences outlive it. Take a sort category with searchKeys k0, k1 and k2, defaultKeys k1 and a saved sort of k9. Today k9 is non-empty, so the default is never considered; nothing matches, and the wheel keeps its initial focus. The second read then returns k9, which replaces the key taken from the wheel and goes to the fragment. The wheel says one thing and the request says another.

The same happens with a year. With a saved year of 2009 and a category offering only 2015 and 2014, no entry is focused for 2009, yet 2009 is still what reLoader receives. The subtitle is built from wheel focus, so nothing tells the viewer that the list is restricted to 2009.

I want a withdrawn value to behave exactly like a missing one, because the present code already defines that case: the wheel goes to defaultKeys, and the reload uses the key from the sort wheel or the channel's own year, cat or area. So I empty the local value in onLoadSuccess before the focus blocks run, and have the second read return its default when a wheel with that alias does not offer what was saved. For the sort example the wheel now focuses index 1, and the fallback sort key, taken from the focused entry, is k1. For the year example the wheel follows defaultKeys and the reload gets currentChannel.getYear().

An obvious alternative is to build all four request values from the focused wheel entries. That would make the two sides agree by construction, but it would also alter what is sent when nothing is saved, since year, cat and area come from the channel in that case and the channel's value need not equal the focused key. Another is to overwrite the stale preference. I leave storage alone: an option may return in a later response, and a read during loading is a poor moment to discard somebody's choice.

The check itself has to be narrow. An empty saved value is not withdrawn; it probably stands for the unrestricted option, and it must go on being passed as it is. A category with null or empty searchKeys gives nothing to compare against, so the saved value stands. If the response has no wheel for an alias, I also keep the saved value, because absence of a category says nothing about which of its values are valid. The alias for sort is "o" while its preference suffix is "sort", so the reading helper takes both names.

The channel's own year, cat or area is not checked against the wheel. It is the existing default, and when no preference exists the helper reads that default and returns it whether or not the wheel lists it. The preference keys keep their form, and the two reads still use data.cateCode and the channel's cate code respectively. resetTitle, which the list fragment calls, needs nothing new, since it only reads wheel focus.

A test should feed a screening response through onLoadSuccess with prepared preferences and check both the focus index and the reLoader arguments. The withdrawn case belongs there for each of the four aliases, next to a saved value that is still offered, which must keep its focus and be sent unchanged. I would also pin an empty saved value, a category without searchKeys, and the stored preference being the same afterwards.

@@ -269,10 +269,11 @@
 			// A saved preference overrides the sort key taken from the wheel, which only serves as
 			// the default. The year, cat and area values default to the channel's own values, and
 			// the keys use the channel's cate code.
-			sort = PrefHelper.getString(this, "channel_sort_" + currentChannel.getCate_code() + "_sort", sort);
-			year = PrefHelper.getString(this, "channel_sort_" + currentChannel.getCate_code() + "_year", currentChannel.getYear());
-			cat = PrefHelper.getString(this, "channel_sort_" + currentChannel.getCate_code() + "_cat", currentChannel.getCat());
-			area = PrefHelper.getString(this, "channel_sort_" + currentChannel.getCate_code() + "_area", currentChannel.getArea());
+			// A saved value that its wheel no longer offers is ignored in favour of the default.
+			sort = getSavedFilter("sort", "o", sort);
+			year = getSavedFilter("year", "year", currentChannel.getYear());
+			cat = getSavedFilter("cat", "cat", currentChannel.getCat());
+			area = getSavedFilter("area", "area", currentChannel.getArea());
 		}
 
 		LogManager.d("channel", "year = " + year);
@@ -285,6 +286,36 @@
 			// class.
 			fragment.reLoader(year, area, cat, sort);
 		}
+	}
+
+	/**
+	 * Reads the current channel's saved filter with the given preference suffix. Returns defValue
+	 * when nothing is saved or when the wheel with the given alias no longer offers the saved value.
+	 */
+	private String getSavedFilter(String name, String alias, String defValue)
+	{
+		String saved = PrefHelper.getString(this, "channel_sort_" + currentChannel.getCate_code() + "_" + name, defValue);
+		if(whellDatas != null)
+		{
+			for (WheelData wheel : whellDatas) {
+				VideoCategoryData category = (VideoCategoryData) wheel.data;
+				if((category != null) && isWithdrawn(category, alias, saved)) {
+					return defValue;
+				}
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * True when the category has the given alias and search keys, but a non-empty saved value is not
+	 * among those keys.
+	 */
+	private boolean isWithdrawn(VideoCategoryData category, String alias, String saved)
+	{
+		return alias.equals(category.cateAlias) && !TextUtils.isEmpty(saved)
+				&& (category.searchKeys != null) && (category.searchKeys.size() > 0)
+				&& !category.searchKeys.contains(saved);
 	}
 
 	/**
@@ -482,12 +513,24 @@
 
 								WheelData wheelData = new WheelData(category.cateName, category.cateValues, category.searchKeys, 7);
 								wheelData.data = category;
+								// A saved value this category no longer offers counts as not saved,
+								// so the focus falls back to the default below.
+								if (isWithdrawn(category, "o", sort)) {
+									sort = "";
+								} else if (isWithdrawn(category, "cat", cat)) {
+									cat = "";
+								} else if (isWithdrawn(category, "year", year)) {
+									year = "";
+								} else if (isWithdrawn(category, "area", area)) {
+									area = "";
+								}
 								// 把外部选中的排序显示出来，这里不一定和外部一样
 								if ((category.searchKeys != null) && (category.searchKeys.size() > 0) &&
 										(category.cateAlias != null) && category.cateAlias.equals("o")) {
 
 									// Focus rule shared by the sort, cat, year and area blocks: a
-									// non-empty saved value focuses the matching searchKeys entry,
+									// non-empty saved value (withdrawn ones were emptied above)
+									// focuses the matching searchKeys entry,
 									// otherwise the entry equal to defaultKeys is focused. If
 									// nothing matches, focus keeps the WheelData's initial value.
 									// Example: searchKeys [k0, k1, k2] with saved sort "k1" gives
